The password policy for masterpass sign-in always comes from wallet "101" of the US configuration, whatever the user's country. The sign-in and forgot-password URLs already prefer the user's own country and only fall back to the US default. So a country that ships its own wallet "101" with a stricter or looser password policy is ignored. The policy should follow the user's country in the same way. It should fall back to the US wallet "101" when the country has no such wallet or sets no policy. Existing US behaviour and the URL lookups must stay as they are.

Three lookups share one rule today: find a wallet by id inside a country's configuration, skip matches that carry no environments, and use the US configuration as the default. `getWalletSignInUrl` and `getWalletForgotPasswordUrl` each write that search out twice. The first pass goes over the user's country and the second over "US" with wallet "101". The two methods differ only in the field they read from `EnvironmentUrls`. `getPasswordPolicy` has a third copy, but it only runs the US half. Its comment says it always reads wallet "101" of the US configuration whatever the user's country. That is the gap: a country that configures its own wallet "101" with a password policy never has that policy used.

The need is plain once the URL methods are placed next to it. The sign-in screens already take their URLs from the user's country when a matching wallet exists there, so the rules the user sees come from the US entry while the sign-in page comes from the local one. Making the policy follow the same country-first order makes the three consistent, and that is the feature.

I could add the country-first search inside `getPasswordPolicy` as a fourth copy of the loop, but that would make a file that already repeats itself worse. A shared private helper is the better fit. I plan `findWalletWithEnvironments(countryCode, walletId)`, which walks `findWallet(getAvailableWallets(), countryCode).availableWallets` and returns the first wallet whose id matches and whose environments are non-null, or null. A second helper, `findWalletOrDefault(walletId)`, asks for the user's country first and otherwise asks for the default country and default wallet. A third, `getEnvironmentUrls(wallet)`, does the lower-cased environment lookup in the environment map. The two URL methods shrink to a call, a null check and a field read, and the password policy uses the same search.

The US fallback is written as the literals "US" and "101" in several places. Now that the fallback lives in one helper and the policy also names the wallet id, I give both values private constants, `DEFAULT_COUNTRY` and `DEFAULT_WALLET_ID`, at the top of the class. They are private, so nothing outside the class can come to depend on them.

The URL methods must behave exactly as before, so I check the helper against the old loops. In the old code the first pass returns as soon as a wallet with the requested id and non-null environments appears in the user's country list. A null list, or no such wallet, drops through to the US pass. The US pass returns null when the US list is null or has no "101" wallet with environments. `findWalletOrDefault` gives the same wallet in every one of those cases, or null in the same cases. The methods then read `signInUrl` or `forgotPasswordUrl` from the environment entry as they did. I keep the old handling of a missing environment entry: `getEnvironmentUrls` returns whatever the map holds, and the methods dereference it as before. Adding a null guard there would be a separate change and is not what this task asks for.

One difference in order is worth checking. The old methods evaluated `getUserCountry()` inside the first `findWallet` call and only touched the US list afterwards. The helper does the same, with the user-country search first and the default search only when it yields nothing. `findWallet` compares with `equalsIgnoreCase`, so passing `DEFAULT_COUNTRY` instead of the literal "US" changes nothing.

For the policy, "prefer the user's country" needs a decision when that country's wallet "101" exists but `getPasswordPolicy()` on it returns null. If I only reused `findWalletOrDefault`, such a country would get a null policy, where it gets the US policy today. That would be a regression for countries that list the wallet only for its URLs. So the policy method takes the user-country wallet "101" only when it has environments and a non-null policy. Otherwise it looks up the default wallet and returns its policy, or null when that is missing too.

The old `getPasswordPolicy` required `wallet.getEnvironments() != null` before returning the policy, even though it never used the environments. I keep that condition for both the local and the default wallet by going through `findWalletWithEnvironments`. A wallet without environments is therefore still skipped, as the old comment promised. I rewrite that comment, since "whatever the user's country" is no longer true. It should describe the new order and the fallback on a missing policy.

An example shows the difference. Take a merchant locale of de_DE. The "DE" configuration has wallet "101" with environments and policy P1, and the US wallet "101" has policy P2. Today `getPasswordPolicy()` returns P2. With the change it returns P1. If the "DE" wallet "101" has environments but no policy, both versions return P2. If the "DE" configuration has no wallet "101" at all, both return P2.

For a US merchant locale nothing changes. The first search is already the US wallet "101". If it has a policy, that policy comes back as before. If it has none, the fallback finds the same wallet and also returns null, which is what the old method gave. If the US configuration is absent, `findWallet` returns a fresh `CountryConfig` whose `availableWallets` is probably null, the helper returns null, and the policy is null, as before.

The URL methods keep their results. Take the same de_DE merchant and ask `getWalletSignInUrl("205")` when "DE" has no wallet "205". The old code fell back to the US wallet "101" and returned its `signInUrl` for the lower-cased environment, for example the "stage" entry when the environment is "STAGE". The new code reaches the same wallet through `findWalletOrDefault` and reads the same entry. Asking for "101" in the callers that pass that id explicitly gives the local wallet "101" when "DE" has one, and the US one otherwise, unchanged.

Some edge cases remain the same. `findWallet` still demands a non-null country code when the list has entries, and `getUserCountry()` returns the locale country, which may be an empty string but is not null. A null `walletId` would throw in `walletId.equals` exactly as today. `findWallet` itself and its contract are untouched, so `getCountryCodeForWallet`, `isWalletFeatureEnabled`, `isLocaleAccepted` and `hasWalletSelector` behave as before.

No other code needs to change. The method signatures stay the same and the new members are private. Callers that set `forgotPasswordUrl` and `signInUrl` from wallet "101" get the same strings. The password validator that probably reads `getPasswordPolicy()` simply receives the local policy where one exists.

Tests should cover the following. The policy comes from the user-country wallet "101" when it has environments and a policy. It falls back to the US policy when the local wallet lacks a policy, lacks environments, or is absent. It is null when neither configuration has a usable wallet "101". The US locale case returns the US policy. For the URLs, a test should confirm that a local match wins, that an unknown id falls back to the US wallet "101", and that a local match without environments is skipped in favour of the fallback.

@@ -8,6 +8,12 @@
  * Helpers for reading wallet and country configuration from the current session.
  */
 final class DefaultValues {
+    /**
+     * Country and wallet used when the user's country has no matching wallet.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_WALLET_ID = "101";
+
     /**
      * Compares country codes ignoring case and returns the first match. Never returns null: with
      * no list or no match it returns a fresh CountryConfig, so callers null-check its fields
@@ -37,82 +43,77 @@
      * configuration. Returns null when neither is found.
      */
     static String getWalletSignInUrl(String walletId) {
-        List<AvailableWallets> walletsList = findWallet(getAvailableWallets(), getUserCountry()).availableWallets;
+        AvailableWallets wallet = findWalletOrDefault(walletId);
+        if (wallet == null) {
+            return null;
+        }
+
+        return getEnvironmentUrls(wallet).signInUrl;
+    }
+
+    /**
+     * Same lookup and US fallback as getWalletSignInUrl, returning the forgot-password URL
+     * instead.
+     */
+    static String getWalletForgotPasswordUrl(String walletId) {
+        AvailableWallets wallet = findWalletOrDefault(walletId);
+        if (wallet == null) {
+            return null;
+        }
+
+        return getEnvironmentUrls(wallet).forgotPasswordUrl;
+    }
+
+    /**
+     * Returns the user country which is derived from the locale of the merchant configuration.
+     */
+    public static String getUserCountry() {
+        return MasterpassSdk.getInstance().sessionData.merchantConfig.getLocale().getCountry();
+    }
+
+    /**
+     * this is a method to get the listing of available wallets
+     */
+    static List<CountryConfig> getAvailableWallets() {
+        return MasterpassSdk.getInstance().sessionData.availableWallets;
+    }
+
+    /**
+     * First wallet with the given id in the given country that has environments, or null.
+     */
+    private static AvailableWallets findWalletWithEnvironments(String countryCode, String walletId) {
+        List<AvailableWallets> walletsList = findWallet(getAvailableWallets(), countryCode).availableWallets;
         if (walletsList != null) {
             for (AvailableWallets wallet : walletsList) {
                 // A matching wallet without environments is skipped, and the search goes on.
                 if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-                    Map<String, AvailableWallets.EnvironmentUrls> walletEnvironments = wallet.getEnvironments();
-                    // The environment map is keyed by the lower-cased merchant environment, so
-                    // "STAGE" reads key "stage".
-                    AvailableWallets.EnvironmentUrls walletEnv = walletEnvironments.get(MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment().toLowerCase());
-                    return walletEnv.signInUrl;
+                    return wallet;
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Looks up walletId in the user's country first, then falls back to the default wallet of the
+     * default country. Returns null when neither is found.
+     */
+    private static AvailableWallets findWalletOrDefault(String walletId) {
+        AvailableWallets wallet = findWalletWithEnvironments(getUserCountry(), walletId);
+        if (wallet != null) {
+            return wallet;
+        }
+
         // fall back to the default wallet of the US configuration
-        List<AvailableWallets> defaultWallets = findWallet(getAvailableWallets(), "US").availableWallets;
-        if (defaultWallets == null) {
-            return null;
-        }
-
-        for (AvailableWallets wallet: defaultWallets) {
-            if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-                Map<String, AvailableWallets.EnvironmentUrls> walletEnvironments = wallet.getEnvironments();
-                AvailableWallets.EnvironmentUrls walletEnv = walletEnvironments.get(MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment().toLowerCase());
-                return walletEnv.signInUrl;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup and US fallback as getWalletSignInUrl, returning the forgot-password URL
-     * instead.
-     */
-    static String getWalletForgotPasswordUrl(String walletId) {
-        List<AvailableWallets> walletsList = findWallet(getAvailableWallets(), getUserCountry()).availableWallets;
-        if (walletsList != null) {
-            for (AvailableWallets wallet : walletsList) {
-                if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-                    Map<String, AvailableWallets.EnvironmentUrls> walletEnvironments = wallet.getEnvironments();
-                    AvailableWallets.EnvironmentUrls walletEnv = walletEnvironments.get(MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment().toLowerCase());
-                    return walletEnv.forgotPasswordUrl;
-                }
-            }
-        }
-
-        // fall back to the default wallet of the US configuration
-        List<AvailableWallets> defaultWallets = findWallet(getAvailableWallets(), "US").availableWallets;
-        if (defaultWallets == null) {
-            return null;
-        }
-
-        for (AvailableWallets wallet : defaultWallets) {
-            if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-                Map<String, AvailableWallets.EnvironmentUrls> walletEnvironments = wallet.getEnvironments();
-                AvailableWallets.EnvironmentUrls walletEnv = walletEnvironments.get(MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment().toLowerCase());
-                return walletEnv.forgotPasswordUrl;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the user country which is derived from the locale of the merchant configuration.
-     */
-    public static String getUserCountry() {
-        return MasterpassSdk.getInstance().sessionData.merchantConfig.getLocale().getCountry();
-    }
-
-    /**
-     * this is a method to get the listing of available wallets
-     */
-    static List<CountryConfig> getAvailableWallets() {
-        return MasterpassSdk.getInstance().sessionData.availableWallets;
+        return findWalletWithEnvironments(DEFAULT_COUNTRY, DEFAULT_WALLET_ID);
+    }
+
+    private static AvailableWallets.EnvironmentUrls getEnvironmentUrls(AvailableWallets wallet) {
+        Map<String, AvailableWallets.EnvironmentUrls> walletEnvironments = wallet.getEnvironments();
+        // The environment map is keyed by the lower-cased merchant environment, so
+        // "STAGE" reads key "stage".
+        return walletEnvironments.get(MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment().toLowerCase());
     }
 
     /**
@@ -159,17 +160,16 @@
      * method to get the password policy for masterpass
      */
     static PasswordPolicy getPasswordPolicy() {
-        // Always read from wallet "101" of the US configuration, whatever the user's country. A
-        // matching wallet without environments is skipped.
-        List<AvailableWallets> walletsList = findWallet(getAvailableWallets(), "US").availableWallets;
-        if (walletsList != null) {
-            for (AvailableWallets wallet : walletsList) {
-                if ("101".equals(wallet.getWalletId())) {
-                    if (wallet.getEnvironments() != null) {
-                        return wallet.getPasswordPolicy();
-                    }
-                }
-            }
+        // Read from wallet "101" of the user's country when it sets a policy, otherwise from wallet
+        // "101" of the US configuration. A matching wallet without environments is skipped.
+        AvailableWallets wallet = findWalletWithEnvironments(getUserCountry(), DEFAULT_WALLET_ID);
+        if (wallet != null && wallet.getPasswordPolicy() != null) {
+            return wallet.getPasswordPolicy();
+        }
+
+        AvailableWallets defaultWallet = findWalletWithEnvironments(DEFAULT_COUNTRY, DEFAULT_WALLET_ID);
+        if (defaultWallet != null) {
+            return defaultWallet.getPasswordPolicy();
         }
 
         return null;
